The topic page's activity repeats the same code in several places, and the copies can drift apart. The hottest and latest tabs each build their arguments by hand. The see-more and comment buttons spell out the same topic check twice. The introduction's expand listener repeats three calls in both branches. Two separate places post the delayed header re-measure. Another sort tab or another place that changes the header would mean another copy. Please consolidate these duplicates so each rule lives in one spot. The page must behave exactly as it does now: the same tabs, sort types, texts, guards and timings.

The activity is short, but it states several of its rules more than once. In setupTabs, each of the two tabs gets a fresh Bundle holding "bundle_key_topic_id" and "bundle_key_sort_type", followed by a pagerAdapter.addTab call with a string resource and GameInfoTopicFragment.class. The only differences between the two blocks are the title resource (gameinfo_tab_hottest or gameinfo_tab_latest) and the sort type (4 or 3). A comment explains why the second Bundle has to be new. That comment only exists because the code is duplicated and a careless edit could reuse the first object.

The tail of setupTabs also doubles up. It fetches text_font_size_42 twice and checks each tab view for null and then with instanceof PersonalTabBarItem. An instanceof test is already false for null, so the two null checks add nothing. Both-or-neither is the rule the comment documents: the size is applied only when both views are PersonalTabBarItem. I keep that rule and only drop the redundant tests. The dimension is read once into a local and passed to both setTitleSize calls.

For the tabs, I want a small private method that takes a title resource and a sort type and adds one GameInfoTopicFragment tab. Each call builds its own Bundle inside the method, so the overwrite danger disappears and the old comment can move into the helper in shorter form. setupTabs then reads as two calls: hottest with 4, then latest with 3, in that order. The pager's tab order depends on call order, so the hottest tab stays at position 0 and latest at position 1. That matters for the getTabView(0) and getTabView(1) lookups that follow. I considered a loop over arrays of titles and sort types. With only two tabs, an array pair is harder to read than two explicit calls, so I keep the calls.

In onClick, the see-more branch and the send_btn_sub branch both test (topicId > 0) && !TextUtils.isEmpty(topicTitle). This is one rule: the page needs a real topic and a title before it opens anything that carries them. A private boolean method with that exact expression lets both branches ask the same question. The existing comment says a deep link without topicTitle makes both buttons do nothing, and that stays true. For example, with topicId 12 and topicTitle null, the current code skips both branches, and so does the new code. With topicId 12 and title "Racing", both pass as before. Inside the comment branch, the login check still comes first and then checkPhoneBound.

The ExtendListener in onFollowResult has an if/else on isExpanded. Both branches call extendHint.setVisibility(View.VISIBLE), then setText, then requestLayout, and only the string resource differs. I collapse this into one sequence that picks R.string.extend or R.string.collapsed with a conditional expression. The order of the three calls stays the same, so the hint is made visible before its text changes, just as now. When isExpanded is true the hint shows the extend string, and when false it shows the collapsed string, matching the current branches. The comment above the block still describes this correctly: the hint stays visible and only switches strings, and onNotExtendable hides it.

The last duplicate is handler.sendEmptyMessageDelayed(1, 500), posted at the end of onFollowResult and again in onTopicLoaded after the game strip is filled. Both calls mean the same thing: the header's content changed, so measure stickyHeadView again once layout settles. A private method with that name, sending message 1 with the same 500 ms delay, states the intent at each call site. It also keeps the delay in one place, so the two paths can't disagree. I leave message 2 in onResume alone. It is a different concern, posted from one place only, and onPause removes it by number.

I considered turning the message numbers into named constants as well. That would touch onHandleMessage, onResume and onPause and several comments that say "message 1" and "message 2". It goes beyond removing duplication, so I leave the numbers as they are.

Nothing here changes what callers see. The activity's public and protected methods keep their signatures. loadTopic, onTopicLoaded and onFollowResult stay public with the same parameters. The fragment arguments use the same keys and values, so GameInfoTopicFragment gets identical Bundles. No new imports are needed: Bundle, TextUtils, GameInfoTopicFragment and PersonalTabBarItem are already imported. The helpers are private, so nothing outside can depend on them.

On edge cases: the onFollowResult re-measure still happens whether the introduction is shown or hidden, because the helper call stays outside the if/else. onTopicLoaded still schedules it only on the branch that shows the strip. The null/IO_ERROR and empty-list paths still only hide relatedGameArea and schedule nothing, as today. If getTabView returns null for either position, the combined instanceof test is false and no size is applied, as before.

A test should confirm that the pager ends up with two tabs in the order hottest then latest, carrying sort types 4 and 3 and the same topic id. It should check that toggling the introduction alternates the hint between the extend and collapsed strings while it stays visible. Both buttons should stay inert when the title is empty or the id is not positive. Finally, it should confirm that message 1 is posted after both the follow result and a non-empty game load.

@@ -220,17 +220,8 @@
 
     private void setupTabs() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Bundle args = new Bundle();
-        args.putInt("bundle_key_topic_id", topicId);
-        args.putInt("bundle_key_sort_type", 4);
-        pagerAdapter.addTab(getString(R.string.gameinfo_tab_hottest), GameInfoTopicFragment.class, args);
-        // A fresh Bundle keeps the latest tab's sort type from overwriting the values in the
-        // object passed for the hottest tab.
-        args = new Bundle();
-        args.putInt("bundle_key_topic_id", topicId);
-        args.putInt("bundle_key_sort_type", 3);
-
-        pagerAdapter.addTab(getString(R.string.gameinfo_tab_latest), GameInfoTopicFragment.class, args);
+        addTopicTab(R.string.gameinfo_tab_hottest, 4);
+        addTopicTab(R.string.gameinfo_tab_latest, 3);
 
         transaction.commitAllowingStateLoss();
 
@@ -253,11 +244,24 @@
         // otherwise the tabs keep their layout's size.
         View titleView1 = tabBar.getTabView(0);
         View titleView2 = tabBar.getTabView(1);
-        if ((titleView1 != null) && (titleView2 != null) && (titleView1 instanceof PersonalTabBarItem)
-                && (titleView2 instanceof PersonalTabBarItem)) {
-            ((PersonalTabBarItem) titleView1).setTitleSize(getResources().getDimensionPixelSize(R.dimen.text_font_size_42));
-            ((PersonalTabBarItem) titleView2).setTitleSize(getResources().getDimensionPixelSize(R.dimen.text_font_size_42));
-        }
+        if ((titleView1 instanceof PersonalTabBarItem) && (titleView2 instanceof PersonalTabBarItem)) {
+            int titleSize = getResources().getDimensionPixelSize(R.dimen.text_font_size_42);
+            ((PersonalTabBarItem) titleView1).setTitleSize(titleSize);
+            ((PersonalTabBarItem) titleView2).setTitleSize(titleSize);
+        }
+    }
+
+    private void addTopicTab(int titleRes, int sortType) {
+        // Each tab gets its own Bundle, so one tab's sort type never overwrites the other's.
+        Bundle args = new Bundle();
+        args.putInt("bundle_key_topic_id", topicId);
+        args.putInt("bundle_key_sort_type", sortType);
+        pagerAdapter.addTab(getString(titleRes), GameInfoTopicFragment.class, args);
+    }
+
+    private boolean canOpenTopicPages() {
+        // The see-more and comment buttons both need a positive topic id and a non-empty title.
+        return (topicId > 0) && !TextUtils.isEmpty(topicTitle);
     }
 
     @Override
@@ -304,12 +308,12 @@
         case R.id.see_more_btn:
             // A deep link without topicTitle leaves the title empty, so this button and the
             // comment button then do nothing.
-            if ((topicId > 0) && !TextUtils.isEmpty(topicTitle)) {
+            if (canOpenTopicPages()) {
                 TopicRelatedGameListActivity.start(this, topicId, topicTitle);
             }
             break;
         case R.id.send_btn_sub:
-            if ((topicId > 0) && !TextUtils.isEmpty(topicTitle)) {
+            if (canOpenTopicPages()) {
                 // Login is checked before phone binding; only a logged-in user with a bound phone
                 // reaches the video upload screen.
                 if(!AccountManager2.getInstance().isLoggedIn()) {
@@ -346,15 +350,9 @@
                     // The hint stays visible in both states and only switches between the extend
                     // and collapsed strings; onNotExtendable hides it when the text needs no
                     // toggle.
-                    if (isExpanded) {
-                        extendHint.setVisibility(View.VISIBLE);
-                        extendHint.setText(KnightsApp.getInstance().getResources().getString(R.string.extend));
-                        extendHint.requestLayout();
-                    } else {
-                        extendHint.setVisibility(View.VISIBLE);
-                        extendHint.setText(KnightsApp.getInstance().getResources().getString(R.string.collapsed));
-                        extendHint.requestLayout();
-                    }
+                    extendHint.setVisibility(View.VISIBLE);
+                    extendHint.setText(KnightsApp.getInstance().getResources().getString(isExpanded ? R.string.extend : R.string.collapsed));
+                    extendHint.requestLayout();
                 }
 
                 @Override
@@ -377,6 +375,11 @@
 
         // Sent whether the introduction is shown or hidden, since either changes the header
         // height.
+        scheduleHeadHeightUpdate();
+    }
+
+    private void scheduleHeadHeightUpdate() {
+        // Message 1 measures the sticky header again once the new content has laid out.
         handler.sendEmptyMessageDelayed(1, 500);
     }
 
@@ -433,7 +436,7 @@
 
                 // The header grew with the game strip, so its height is measured again after
                 // layout.
-                handler.sendEmptyMessageDelayed(1, 500);
+                scheduleHeadHeightUpdate();
             }
         }
     }
